The wallpaper editor handles failures badly once an image has been cropped. If the blur or the darkening cannot be computed, the error escapes the background task, and a failed blur has already thrown away the last good blurred image. If the final PNG cannot be written, the user is told nothing, and an encoder that merely reports failure is treated as success. Failed renders should leave the last good preview in place, and failed saves should never be applied. In both cases the user should see a short message, without a flood of them while dragging a slider.

There are two kinds of work here that can fail after the crop: the background rendering in BlurTask and OpacityTask, and the PNG write on apply. Neither tells the user anything when it goes wrong, and in each there is a path where the failure does more harm than a missing message. I want both to end in a defined state: the last good picture stays, and the user learns that the step did not work.

BlurTask is the worst case. It recycles blurredBitmap first and only then tries to build the replacement. The only exception it catches is RSRuntimeException, and the answer to that is SoftwareBlur, which runs inside the catch block. Anything thrown there, or by the copy of sourceBitmap, or by the darkening call, leaves run altogether. At that point blurredBitmap may still refer to a recycled bitmap, and an exception escaping an executor thread on Android probably takes the process down with it.

Take opacity 40 and a blur slider moved to 60, on a device where RenderScript throws and the software blur then runs out of memory. Under the present lines the old blurred bitmap is recycled, the OutOfMemoryError leaves run, and no preview refresh is posted. Under the new lines the error is caught inside the monitor, blurredBitmap and previewBitmap are the same objects as before the task, and the main thread is told that nothing was rendered.

The cure for that ordering is to hold both results in locals and assign the fields only when both exist. The old blurred bitmap is recycled at that moment and no sooner. The darkening value is untouched: for opacity 40 it is 150 * 40 / 100, which is 60, before and after. The RenderScript attempt with its software fallback moves into a small method of the task, because nesting one try inside another in run would make it hard to see which failure is recoverable and which is final.

This has a cost I accept knowingly. The previous blurred bitmap now stays alive while the new one is allocated, so peak memory during a blur is higher by about one bitmap. Recycling first would save that, but it is exactly what makes a failure unrecoverable. Keeping a valid input also matters for OpacityTask, which darkens whatever blurredBitmap currently is and would otherwise work from a recycled one.

I catch RuntimeException and OutOfMemoryError, not every Throwable. Large bitmaps make an allocation failure a realistic outcome here, and giving up one render is a sensible response to it, whereas other errors should still surface. A null result from the blur or the darkening is also counted as a failure, so a null never replaces a usable preview. Since Logger.error is used in this class with an Exception and I am not sure it accepts an Error, I log these through Logger.debug with text, which has to be good enough for a fault the user is also told about.

Both tasks finish with the same posted runnable that calls updatePreviews. They now have two possible outcomes, so I put that step in one shared method taking whether the render succeeded. On success it refreshes the views as today. On failure it leaves them alone and shows a toast, unless the activity is already finishing, when a complaint about a preview would be pointless.

Dragging a slider queues a task for each change, so a device that cannot blur at all might produce dozens of identical toasts. I keep a flag that is set by the first message and cleared by the next successful render. It is read and written only on the main thread, so it needs no lock. If blurs at 58, 59 and 60 all fail, one message appears; if 61 works and 62 fails, a second one does. A new crop also clears the flag, because the user is then looking at a different picture whose blur may be missing, and an earlier message does not explain that.

OpacityTask has a related trap. The opacity branch of onProgressChanged queues a task without asking whether anything has been cropped, and restoring a saved slider position probably reaches it before the first crop. With failures now reported, that harmless case could greet the user with an error on opening the screen. So the branch returns early when sourceBitmap is missing or recycled, after the setting and the label have been updated. The crop callback sets sourceBitmap and then queues a BlurTask with the current opacity, so the restored value is still applied once there is an image.

On the save side, the interesting detail is that compress returns a boolean and the present code ignores it. Bitmap.compress signals a failed write through that result and does not necessarily throw, so a full disk can pass through the try block as if the file were fine. With a false result today, the catch is never entered, its return is never reached, and run carries on with a file that may be truncated. Under the new lines the false result becomes an IOException, which joins the existing failure path and stops there.

That path currently logs, clears saving and returns, and its own comment admits that no toast is shown. I keep the log and the return, and post the rest to the main thread: saving is cleared and the message appears together, so the user can tap apply again. Clearing the flag there also keeps its changes off the worker thread. I do not delete the partial file, because outPath is opened afresh on each save and nothing is handed on after a failure.

The two messages are constants in the class, in English. The app takes its other texts from string resources, so moving these there with translations is the natural follow-up, but that touches resource files and I want this change to stand on its own. The wording suggests an action in each case, another slider value or another attempt, and avoids technical causes the user cannot act on.

One limit remains. When a render fails, the slider, its label and effectSettings already hold the new value while the picture still reflects the old one, so applying at that point stores a setting that does not match the image. Moving the slider back automatically would queue another task and fight with a finger still on it. The message urges the user to pick another value, and the next successful blur brings the two back together, so I leave this as it is.

Tests should pin down the states more than the wording. With a blur that throws from both paths, blurredBitmap must be unrecycled and previewBitmap the same instance as before. Several failures in a row should give one toast, and a success in between should allow another. An opacity change before any crop should queue nothing. For saving, a compress that returns false must leave the editor open, show the failure message, never call ThemeManager, and allow a second attempt; one that returns true should behave as it does today. CustomWallpaperEditActivityExternal extends this class and inherits all of it without any change of signature.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -140,6 +141,15 @@
      */
     private boolean saving = false;
 
+    private static final String PREVIEW_FAILED_TEXT = "Could not update the preview. Try another value.";
+    private static final String SAVE_FAILED_TEXT = "Could not save the wallpaper. Please try again.";
+
+    /**
+     * Keeps a slider drag from showing one toast per failed render; it is cleared by the next
+     * successful render or a new crop, and is only touched on the main thread.
+     */
+    private boolean previewFailureShown = false;
+
     /**
      * A launch with data and no ModifyName extra takes the new-theme path in initViews.
      */
@@ -164,6 +174,25 @@
     private void updatePreviews() {
         previewImage.setImageBitmap(previewBitmap);
         smallPreviewImage.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Ends a BlurTask or OpacityTask on the main thread: a successful render refreshes the
+     * previews, while a failed one leaves them as they are and tells the user once.
+     */
+    private void publishPreview(final boolean rendered) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rendered) {
+                    previewFailureShown = false;
+                    updatePreviews();
+                } else if (!previewFailureShown && !isFinishing()) {
+                    previewFailureShown = true;
+                    ToastUtils.showText(PREVIEW_FAILED_TEXT);
+                }
+            }
+        });
     }
 
     /**
@@ -268,6 +297,8 @@
                 // Reusing the current slider positions keeps the chosen blur and opacity when the
                 // user crops again.
                 BlurTask blurTask = new BlurTask(opacitySeekBar.getProgress(), blurSeekBar.getProgress());
+                // A new picture deserves its own message if its blur fails.
+                previewFailureShown = false;
                 WallpaperExecutor.getExecutor().execute(blurTask);
                 stage = 1;
                 updateStageUi();
@@ -328,12 +359,21 @@
                         }
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            // A failed write can show up only in the result, without an exception.
+                            throw new IOException("Wallpaper PNG could not be written to " + outPath);
+                        }
                     } catch (Exception e) {
                         Logger.error("DevLog", e);
-                        // Clearing the flag lets the user tap apply again; no toast is shown for
-                        // this failure.
-                        saving = false;
+                        // The editor stays open, and clearing the flag lets the user tap apply
+                        // again.
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                ToastUtils.showText(SAVE_FAILED_TEXT);
+                            }
+                        });
                         return;
                     } finally {
                         // The finally block runs both after a successful write and on the early
@@ -406,6 +446,11 @@
         if (seekBar == opacitySeekBar) {
             effectSettings.setQuality(progress);
             opacityValue.setText(String.valueOf(progress));
+            // Nothing can be darkened while there is no crop yet; the blur started after the crop
+            // picks up the current opacity.
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                return;
+            }
             WallpaperExecutor.getExecutor().execute(new OpacityTask(progress));
             return;
         }
@@ -618,37 +663,50 @@
                 TraceUtils.begin();
             }
 
+            boolean rendered = false;
             // The whole recompute holds the activity's monitor so the crop callback or an
             // OpacityTask cannot swap bitmaps halfway through.
             synchronized (CustomWallpaperEditActivity.this) {
-                if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                    blurredBitmap.recycle();
+                try {
+                    Bitmap newBlurred = blurSource();
+                    // Darkening scales opacity onto 0 to 150: 40 gives 60, 100 gives 150, and
+                    // integer division turns 33 into 49.
+                    Bitmap newPreview = AppLockUtils.blendWithBlackBackground(newBlurred, 150 * opacity / 100);
+
+                    // The old bitmaps are given up only once both new ones exist, so a failure
+                    // leaves the last good preview usable.
+                    if (newBlurred != null && newPreview != null) {
+                        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                            blurredBitmap.recycle();
+                        }
+                        blurredBitmap = newBlurred;
+                        previewBitmap = newPreview;
+                        rendered = true;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Logger.debug("DevLog", "高斯模糊失败: " + e);
                 }
-
-                // Falls back to a software blur when RenderScript is unavailable
-                try {
-                    // RenderScriptBlur gets a mutable copy, so sourceBitmap stays unblurred for
-                    // later blur changes.
-                    blurredBitmap = RenderScriptBlur.blur(AppContextHolder.getInstance().getContext(), sourceBitmap.copy(sourceBitmap.getConfig(), true), blurRadius);
-                } catch (RSRuntimeException e) {
-                    blurredBitmap = SoftwareBlur.blur(sourceBitmap, blurRadius);
-                }
-
-                // Darkening scales opacity onto 0 to 150: 40 gives 60, 100 gives 150, and integer
-                // division turns 33 into 49.
-                previewBitmap = AppLockUtils.blendWithBlackBackground(blurredBitmap, 150 * opacity / 100);
             }
             if (Logger.enabled) {
                 TraceUtils.end("DevLog 高斯时间");
             }
 
             // The views are updated on the main thread after the monitor is released.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    updatePreviews();
-                }
-            });
+            publishPreview(rendered);
+        }
+
+        /**
+         * Falls back to a software blur when RenderScript is unavailable; run calls this while
+         * holding the activity's monitor.
+         */
+        private Bitmap blurSource() {
+            try {
+                // RenderScriptBlur gets a mutable copy, so sourceBitmap stays unblurred for
+                // later blur changes.
+                return RenderScriptBlur.blur(AppContextHolder.getInstance().getContext(), sourceBitmap.copy(sourceBitmap.getConfig(), true), blurRadius);
+            } catch (RSRuntimeException e) {
+                return SoftwareBlur.blur(sourceBitmap, blurRadius);
+            }
         }
     }
 
@@ -669,19 +727,23 @@
             if (Logger.enabled) {
                 TraceUtils.begin();
             }
+            boolean rendered = false;
             synchronized (CustomWallpaperEditActivity.this) {
-                previewBitmap = AppLockUtils.blendWithBlackBackground(blurredBitmap, 150 * opacity / 100);
+                try {
+                    Bitmap newPreview = AppLockUtils.blendWithBlackBackground(blurredBitmap, 150 * opacity / 100);
+                    if (newPreview != null) {
+                        previewBitmap = newPreview;
+                        rendered = true;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Logger.debug("DevLog", "蒙版失败: " + e);
+                }
             }
             if (Logger.enabled) {
                 TraceUtils.end("DevLog 蒙版时间");
             }
 
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    updatePreviews();
-                }
-            });
+            publishPreview(rendered);
         }
     }
 }
